The friend requests screen loses track of its own state once the user starts acting on rows. After the last request is accepted or declined, the screen is blank instead of saying there are no requests. A failed load also leaves it blank after a toast, with no way to try again there. The progress bar vanishes as soon as one of several running actions ends, and a row can be tapped again while its first action is still running. The screen should always show what is true, let the user retry a failed load by tapping the message shown in place of the list, and send only one action per request at a time.

The screen has three things that tell the user where they stand: the list, the empty view and the progress bar. At present each is set at the moment some callback happens to run, and nothing looks at the overall situation. That works for a successful load followed by one action at a time while other rows remain, and it goes wrong as soon as a load fails, the last row goes or actions overlap.

The empty view is the clearest case. The only place that makes it visible is the load callback, in the branch where the query returns a null or empty list. When an action succeeds, the callback shows a toast and calls adapter.removeUser(request), and stops there. With a single request loaded, accepting it takes away the only row and leaves an empty list with no text. The same account opening the screen afresh would be told there is nothing to handle, so the two views of the same fact disagree.

A failed load ends in a similar blank. The error branch shows error_load_sent_requests as a toast and does nothing else, and the comment above says outright that both the list and the empty view stay hidden. Once the toast fades, the user sees neither requests nor a reason, and nothing in that branch offers another attempt. Leaving and coming back in is the only obvious remedy.

The progress bar is wrong when actions overlap. Each action sets it visible before its call and gone in its callback, without asking whether anything else is running. Suppose the user accepts request A and then declines request B while the save for A is still out. When A returns, the bar goes to GONE although the delete for B has not finished. With the new code the set of running requests goes from A and B to just B, so the bar stays, and it is hidden only when B returns and the set is empty.

The fourth problem is the most serious one, because it reaches the server. Both actions check only that the request is not null. The row stays in place until the call succeeds, so its buttons are probably live throughout. A tap on accept followed by a stray tap on decline starts a save and then a delete for the same object, and the request the user meant to accept can end up deleted. Two taps on accept start two saves and, if both succeed, two toasts and two calls to removeUser for one row.

The last two belong together because one piece of knowledge answers both of them: which requests have a call running. I keep that as a Set of FriendRequest. Adding to the set tells me whether the request was already there, which settles the repeated tap, and an empty set tells me the bar can go. A plain counter would fix the bar but could not tell a second tap on A from a first tap on B. A single busy flag would block every other row while one call runs, which takes away something the screen allows today.

The set relies on equality of FriendRequest. The same object travels from the row listener into the action and then into the callback, so the default identity comparison is enough. If the model class defines its own equality, it would have to stay stable across a save; I think that is unlikely for a Parse object, but it is worth a quick look.

The start and the end of an action are the same for accept and decline, so I put them in beginAction and finishAction. The null check moves into beginAction, so a null request is still ignored. In acceptRequest the guard has to come before request.accept(), so that an ignored tap does not touch the object at all; accept() itself still runs before the save, so the saved state is what it is now. The two callbacks differ only in their message resources, which finishAction takes as arguments, and the four existing texts are kept.

finishAction takes the request out of the set whether the call succeeded or failed. That matters for the failure path: the row remains, and the user has to be able to press its button again. If the removal happened only on success, one network error would make that row dead for the rest of the visit. On success it shows the toast, removes the row and then asks the adapter for its item count. A count of zero brings up the empty view. I ask the adapter instead of keeping my own tally because it is the thing that draws the rows, so it cannot drift from what is on screen. This assumes the count covers only request rows, which is probably so but should be checked.

For the failed load I reuse the empty view instead of adding another widget, since the layout already has it for the case where there is no list to show. It takes the error text and a click listener that calls loadRequests again. The toast stays too, partly because it is the present behaviour and partly because it marks a second failure as a new event. The text does not say that it can be tapped; a better wording would be a string resource change and can follow separately.

Sharing the view has a cost: its wording now changes, so the original has to be recoverable. I read the text from the view in initViews, before anything can replace it, and put it back whenever there really are no requests. Without that, a failed load followed by a retry that returns an empty list would show the load error over a successful result. The listener must go as well. Calling setOnClickListener with null on a view that is not clickable marks it clickable, so I also set clickable to false explicitly.

Hiding the empty view moves to the start of loadRequests. At first opening the effect is the same, because it is hidden before the query goes out. On a retry it makes the error message disappear while the bar is showing, and it removes the tap target, so a second tap cannot start a parallel query. I leave the bar handling in the load itself alone: rows exist only after a load succeeds, and a retry is offered only after one fails, so a load and an action do not run at the same time.

From outside, nothing about opening the screen changes. The settings screen launches it with a context and no extras, and that still holds. What users notice is the message after the last row goes, the message with a retry after a failed load, a bar that lasts as long as the work does, and second taps on a busy row being ignored without a toast.

Tests should pin down those outcomes. With one request, a successful accept leaves the empty view visible with the layout's own text, and a failed one leaves it gone with the row still usable. With two requests in progress, the first callback keeps the bar visible and the second hides it. Accept followed by decline on one request issues a save and no delete, and after a failed save a decline does go through. Finally, a failed load shows the error text, a tap starts another query, and an empty result then restores the original wording and leaves the view not clickable.

@@ -2,10 +2,12 @@
  * Shows a list of friend requests fetched with FriendRequest.queryIncomingRequests and lets the
  * user accept or decline each one. onCreate sets up the toolbar and views, then starts the
  * background query. Its callback either installs a BlockedUsersAdapter2, whose listener sends row
- * actions to acceptRequest and declineRequest, or shows the empty view. Each action runs a
+ * actions to acceptRequest and declineRequest, or shows the empty view. After a failed load the
+ * empty view carries the error text instead, and a tap on it loads again. Each action runs a
  * background Parse save or delete and removes the row from the adapter only when that call
- * succeeds. The load and every action share one progress bar, which is shown before each
- * background call and hidden in its callback.
+ * succeeds; removing the last row brings up the empty view. A request takes one action at a time.
+ * The load and every action share one progress bar, which stays visible until the last running
+ * action has finished.
  */
 package co.welnevo.nelson.activity;
 
@@ -33,7 +35,9 @@
 import com.parse.ParseException;
 import com.parse.SaveCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SentFriendRequestsActivity extends AppCompatActivity {
 
@@ -44,6 +48,10 @@
     private TextView emptyView;
     private RecyclerView requestList;
     private BlockedUsersAdapter2 adapter;
+    // The layout's own wording of the empty view, kept because a failed load replaces it.
+    private CharSequence emptyText;
+    // Requests whose save or delete has been started and has not called back yet.
+    private final Set<FriendRequest> requestsInProgress = new HashSet<FriendRequest>();
 
     /**
      * Starts the screen with no extras. The list comes from the query, not from the intent.
@@ -96,21 +104,24 @@
         requestList = (RecyclerView) findViewById(R.id.items);
         requestList.setLayoutManager(new LinearLayoutManager(this));
         emptyView = (TextView) findViewById(R.id.no_items);
-        // The empty view stays hidden until a load finishes with no results, so it does not flash
-        // while the query is running.
-        emptyView.setVisibility(View.GONE);
+        // Read before any load can fail and put the error text in its place.
+        emptyText = emptyView.getText();
         progressBar = (ProgressBar) findViewById(R.id.progress);
     }
 
     private void loadRequests() {
         progressBar.setVisibility(View.VISIBLE);
+        // The empty view stays hidden until the load has finished, so it does not flash while the
+        // query is running. On a retry this also takes away the error text and its tap target.
+        emptyView.setVisibility(View.GONE);
         FriendRequest.queryIncomingRequests().findInBackground(new FindCallback<FriendRequest>() {
             @Override
             public void done(final List<FriendRequest> requests, final ParseException e) {
                 progressBar.setVisibility(View.GONE);
-                // There are three outcomes. An error shows a toast and leaves both the list and
-                // the empty view hidden. A null or empty result shows the empty view. Otherwise an
-                // adapter is built from the results.
+                // There are three outcomes. An error shows a toast and turns the empty view into
+                // an error message that can be tapped to load again. A null or empty result shows
+                // the empty view with its usual text. Otherwise an adapter is built from the
+                // results.
                 if (e == null) {
                     if (requests != null && requests.size() > 0) {
                         // The adapter field is assigned only here, and row actions can only come
@@ -130,10 +141,11 @@
                                 });
                         requestList.setAdapter(adapter);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showNoRequests();
                     }
                 } else {
                     Toast.makeText(SentFriendRequestsActivity.this, R.string.error_load_sent_requests, Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             }
         });
@@ -144,18 +156,11 @@
      * succeeds, so a failed call leaves it in the list to try again.
      */
     private void declineRequest(final FriendRequest request) {
-        if (request != null) {
-            progressBar.setVisibility(View.VISIBLE);
+        if (beginAction(request)) {
             request.deleteInBackground(new DeleteCallback() {
                 @Override
                 public void done(final ParseException e) {
-                    progressBar.setVisibility(View.GONE);
-                    if (e == null) {
-                        Toast.makeText(SentFriendRequestsActivity.this, R.string.request_declined, Toast.LENGTH_LONG).show();
-                        adapter.removeUser(request);
-                    } else {
-                        Toast.makeText(SentFriendRequestsActivity.this, R.string.error_failed_to_decline, Toast.LENGTH_LONG).show();
-                    }
+                    finishAction(request, e, R.string.request_declined, R.string.error_failed_to_decline);
                 }
             });
         }
@@ -166,22 +171,72 @@
      * state. As with decline, the row is removed only on success.
      */
     private void acceptRequest(final FriendRequest request) {
-        if (request != null) {
+        if (beginAction(request)) {
             request.accept();
-            progressBar.setVisibility(View.VISIBLE);
             request.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(final ParseException e) {
-                    progressBar.setVisibility(View.GONE);
-                    if (e == null) {
-                        Toast.makeText(SentFriendRequestsActivity.this, R.string.request_accepted, Toast.LENGTH_LONG).show();
-                        adapter.removeUser(request);
-                    } else {
-                        Toast.makeText(SentFriendRequestsActivity.this, R.string.error_failed_to_accept, Toast.LENGTH_LONG).show();
-                    }
+                    finishAction(request, e, R.string.request_accepted, R.string.error_failed_to_accept);
                 }
             });
         }
+    }
+
+    /**
+     * Claims the request for one action and shows the progress bar. Returns false, and changes
+     * nothing, for a null request or one whose earlier action is still running.
+     */
+    private boolean beginAction(final FriendRequest request) {
+        if (request == null || !requestsInProgress.add(request)) {
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Ends an action started with beginAction. The request is released on failure too, so the row
+     * that stays in the list can be used again.
+     */
+    private void finishAction(final FriendRequest request, final ParseException e, final int successText, final int errorText) {
+        requestsInProgress.remove(request);
+        if (requestsInProgress.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (e == null) {
+            Toast.makeText(this, successText, Toast.LENGTH_LONG).show();
+            adapter.removeUser(request);
+            if (adapter.getItemCount() == 0) {
+                showNoRequests();
+            }
+        } else {
+            Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the empty view with its usual text and undoes whatever showLoadFailed set on it.
+     */
+    private void showNoRequests() {
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load error in place of the list. A tap on it runs the query again.
+     */
+    private void showLoadFailed() {
+        emptyView.setText(R.string.error_load_sent_requests);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                loadRequests();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
